The search result list always previews a note's text on one clipped line. The renderer already has word-wrapping logic for several preview lines, but nothing can switch it on because the line count is fixed at one. Windows that have room for more context should be able to ask for a multi-line preview. The existing no-argument behaviour must stay as it is.

The preview row count comes from getRowCount, which always returns 1. RendererPanel sizes its labels array from that count and adds one label per row to the vertical layout. reflowText then checks getRowCount() == 1 and puts the whole extracted text into labels[0], where it is clipped at the label width. Everything in the else branch is unreachable today: the 512-character scratch buffer, the word-by-word measuring with FontMetrics, and the handling of a first word that is too long. The gap is not missing wrapping logic. It is that no caller can choose how many lines to use.

I want a constructor that takes the number of preview lines, and a stored field that getRowCount returns. The existing no-argument constructor delegates with 1, so the single call site that builds the renderer with no arguments keeps the same one-line cell. I considered a setter, but it does not fit. The labels array and the GroupLayout groups are built once in the RendererPanel constructor, so changing the count later would mean tearing down and rebuilding the layout. A final field set at construction matches how the panel is built. The count must be stored before panel = new RendererPanel() runs, because that constructor calls getRowCount while it creates the labels. If the order were reversed, the field would still read 0, labels would be empty, and reflowText would throw on labels[0]. I put a comment on that ordering.

A count below 1 cannot work. The panel would have no content labels, and reflowText reads labels[0] unconditionally. So I reject it with an IllegalArgumentException in the new constructor instead of failing later during painting. The comment on getRowCount currently describes only the 1 case. I extend it to say that larger counts wrap words across the labels, so it stays true.

Here is an example with a 200-pixel label and text that is about three times that wide, starting "alpha beta gamma ...". Today the cell shows "alpha beta gamma ..." on one line, cut at 200 pixels. With a count of 3, the loop fills labels[0] with the longest run of whole words narrower than 200 pixels, then labels[1], then labels[2]. It stops when lineIndex reaches 3, so words beyond the third line are dropped rather than squeezed in. With a count of 3 and text short enough for one line, the loop runs to charCount. The tail branch puts the text in labels[0] and leaves labels[1] and labels[2] as " ". The cell is still three lines tall, which keeps the rows uniform. Only the first 512 characters are ever considered, which is more than a few preview lines need.

A test should check three things. Constructing with 0 throws. The no-argument renderer still produces one content label. A renderer built with 3, once laid out at a fixed width and given a note with long text, spreads whole words across three labels without splitting a word.

@@ -50,7 +50,30 @@
 	
 	private final RendererPanel panel;
 	
+	/**
+	 * Number of content labels used for the note's text preview.
+	 */
+	private final int rowCount;
+	
+	/**
+	 * Shows the note's text on a single preview line.
+	 */
 	public SearchListRenderer() {
+		this(1);
+	}
+	
+	/**
+	 * Shows the note's text wrapped over up to the given number of preview lines. Words that do
+	 * not fit on the last line are left out.
+	 *
+	 * @param rowCount number of preview lines, at least 1
+	 */
+	public SearchListRenderer(int rowCount) {
+		if (rowCount < 1)
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		
+		// Must be set before the panel is built, because RendererPanel sizes its labels from it.
+		this.rowCount = rowCount;
 		panel = new RendererPanel();
 	}
 	
@@ -94,10 +117,10 @@
 
 	/**
 	 * The count sizes the labels array; with 1, reflowText puts the whole text into one label
-	 * instead of wrapping words.
+	 * instead of wrapping words, and with more it wraps whole words across the labels.
 	 */
 	private int getRowCount() {
-		int result = 1;
+		int result = rowCount;
 
 		return result;
 	}
